The binding callbacks only work when an operation number, reduced by a modulus drawn at call time, happens to land on the right case. If it misses, executing or invalidating the bindings silently does nothing, while asking about pending bindings or reporting a field change fails on a null result. The four overridden callbacks should do their jobs on every call, whatever that draw gives: clear the pending state, report it, set it and request a rebind, or answer that a field change is not relevant. Numbered operations through dispatch must keep behaving exactly as they do today.

The four overridden callbacks hold no logic of their own. Each passes a bare number to bindingState, which takes that number modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. Cases 1, 8, 9 and 10 are the real work: clear pendingFlags, test it, set it to 1 and request a rebind, or answer a field change. So whether a callback does anything at all rests on a value produced afresh on each call.

Take a draw where the modulus comes to 21846. Then 917533 leaves 1, 917540 leaves 8, 1900611 leaves 9 and 43702 leaves 10, and all four callbacks reach their intended cases. Now take a modulus of 1000. The remainders are 533, 540, 611 and 702, none of which is a case, so every one of them falls to the default and bindingState returns null.

What the caller sees then depends on the callback. executeBindings ignores the result, so the flags stay set and nothing signals it. invalidateAll also ignores it, so no flag is set and requestRebind is never called. hasPendingBindings and onFieldChange cast the null to Boolean and call booleanValue on it, which throws a NullPointerException. Two silent failures and two exceptions come from the same cause, and the silent ones are harder to trace. A modulus of zero is worse still, since the remainder itself then throws an ArithmeticException.

None of this is needed by the callbacks. Each one knows at compile time what it wants, so looking the operation up by number only adds a way to miss. I want the callbacks to call the work directly, with real types: a void method that clears the flags, a boolean one that tests them, and a void one that sets them and asks for a rebind. With those in place, neither example modulus matters to the callbacks: executeBindings leaves pendingFlags at 0, hasPendingBindings returns the plain comparison, and invalidateAll stores 1 and requests the rebind.

One alternative is to keep the routing and treat a null result as false in the two boolean callbacks. That hides the exception but makes hasPendingBindings say that nothing is pending while the flags are nonzero, and it does nothing for the two callbacks that fail quietly. Another is to fix the modulus to a constant. That would alter which numbers dispatch accepts, and dispatch is public, so I leave the switch expression alone.

dispatch forwards its arguments straight to bindingState, and code elsewhere may probably rely on its numbers. I therefore keep bindingState with the same cases, the same remainder and the same null for a number that matches none. The cases for clearing, testing and setting hand over to the same private methods that the callbacks use, so there is a single copy of each piece of flag handling. I also put a short comment on the default, because null is now purely an answer to dispatch callers and no longer something that a callback has to unbox.

I considered having the cases call the public overrides instead of private methods. That would save a few declarations, but it would make a numbered operation run whatever a subclass puts in its override, which does not happen today. It could even recurse if such an override went back through dispatch. Private methods avoid both, and dispatch keeps acting on this class's own flag handling.

Locking has to survive the move. Today each access to pendingFlags in the cases sits inside a synchronized block on this object, and requestRebind runs only after that block ends, once the flag is set. The private methods keep the same lock and the same order. Holding the lock across requestRebind would be simpler to write as a synchronized method, but it would run framework code under our monitor, so I keep the narrow block and carry the comment over.

The field change callback is the smallest case. The numbered version unpacks its arguments and then always answers false, so the callback can just return false without boxing two ints and unboxing a Boolean. A separate private method for a constant seems more ceremony than it is worth. The price is that the answer stands in two places, so the comment on the numbered case points at onFieldChange, and anyone who later binds a field is reminded to look at both.

Some comments need attention as well. The header says that the overridden callbacks route through bindingState, which stops being true, so it has to describe the direct path and the numbered one separately. The remark about nonzero values refers to case 9 as the source of the 1; it should name the method that stores it. The test stays a comparison with 0L, so both -1 and 1 count as pending just as before.

One side effect deserves a check. The callbacks no longer draw from KeyMixer, so it is asked for fewer values than today. If something else depends on how many draws have been made, that would shift; the name suggests a plain source of integers, so it is probably harmless, but I would look at it before merging. The constructor probably goes through invalidateAll too, in which case a new binding also gains a reliable first rebind request.

A test should pin the callbacks as a sequence: after invalidateAll, hasPendingBindings is true; after executeBindings it is false; a further invalidateAll makes it true again. onFieldChange should return false for any arguments, including a null sender, and leave the pending state as it was. Repeating the sequence many times is worthwhile, because that covers many draws where a single pass might get a lucky one. For dispatch, the useful check is that a number matching no case still yields null, which needs control over the value that KeyMixer supplies.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout whose root child is a LinearLayout. Whether a rebind is pending is
- * tracked in a single long of flags. The overridden binding callbacks route through bindingState,
- * whose cases clear the flags, report whether any are set, set them and request a rebind, or
- * answer a field change. Every read and write of the flags holds this object's lock.
+ * tracked in a single long of flags. The overridden binding callbacks act directly, through small
+ * private methods that clear the flags, report whether any are set, or set them and request a
+ * rebind. bindingState offers the same work by operation number for dispatch. Every read and write
+ * of the flags holds this object's lock.
  */
 package app.ui;
 
@@ -46,39 +47,28 @@
         Boolean result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                synchronized (this) {
-                    // Clears all pending flags without touching any view, because this layout has
-                    // nothing bound to update.
-                    this.pendingFlags = 0L;
-                }
+                clearFlags();
                 break;
             }
             case 8: {
-                synchronized (this) {
-                    // Any nonzero value counts as pending, for example -1 after construction or 1
-                    // after case 9.
-                    result = Boolean.valueOf(this.pendingFlags != 0L);
-                }
+                result = Boolean.valueOf(anyFlagSet());
                 break;
             }
             case 9: {
-                synchronized (this) {
-                    this.pendingFlags = 1L;
-                }
-                // requestRebind is called after the lock is released, once the flag is already
-                // set.
-                requestRebind();
+                setFlagAndRequestRebind();
                 break;
             }
             case 10: {
                 int fieldId = ((Integer) args[0]).intValue();
                 Object sender = (Object) args[1];
                 int flag = ((Integer) args[2]).intValue();
-                // Always false, so field changes never mark the binding dirty.
+                // Always false, as in onFieldChange, so field changes never mark the binding
+                // dirty.
                 result = false;
                 break;
             }
             default:
+                // No operation matches the number; only callers of dispatch can see this null.
                 return null;
         }
         return result;
@@ -88,23 +78,55 @@
         return bindingState(op, args);
     }
 
+    /**
+     * Clears all pending flags without touching any view, because this layout has nothing bound to
+     * update.
+     */
+    private void clearFlags() {
+        synchronized (this) {
+            this.pendingFlags = 0L;
+        }
+    }
+
+    /**
+     * Any nonzero value counts as pending, be it the -1 the constructor stores or the 1 stored by
+     * setFlagAndRequestRebind.
+     */
+    private boolean anyFlagSet() {
+        synchronized (this) {
+            return this.pendingFlags != 0L;
+        }
+    }
+
+    /**
+     * Marks the binding as pending and asks for a rebind.
+     */
+    private void setFlagAndRequestRebind() {
+        synchronized (this) {
+            this.pendingFlags = 1L;
+        }
+        // requestRebind is called after the lock is released, once the flag is already set.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        bindingState(917533);
+        clearFlags();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return ((Boolean) bindingState(917540)).booleanValue();
+        return anyFlagSet();
     }
 
     @Override
     public void invalidateAll() {
-        bindingState(1900611);
+        setFlagAndRequestRebind();
     }
 
     @Override
     public boolean onFieldChange(int fieldId, Object sender, int flag) {
-        return ((Boolean) bindingState(43702, Integer.valueOf(fieldId), sender, Integer.valueOf(flag))).booleanValue();
+        // No field is bound in this layout, so no change is relevant to it.
+        return false;
     }
 }
